DashboardPresenter2 spells out the same steps twice where only one value differs: once when choosing between two screen routes, and again in the static dependency accessor. Make both choices readable at a glance so the branches cannot drift apart, with every result and call unchanged.

In the routing code, both outcomes after the early exit do the same thing: they call `this.screen.dispatch` with a route code and the flag `bl`. Only the code differs, 224336 or 94445, yet the call is written twice with a `break` between the copies. If someone later changes what accompanies the route, they have to remember both. `getDependency` has a similar problem in another form: each matching case assigns to `dependency`, breaks, and relies on a shared return at the bottom, while the default case already returns directly.

For the route, I read the settings value into an `int` and let it pick the code inside a single `dispatch` call. A helper method would be too much for one two-way choice. Plain unboxing on assignment also makes the explicit `intValue()` call unnecessary. In the accessor, direct returns follow what the default case does already, so the local variable has no job left. I keep the cast of `args[0]` inside each case: moving it above the switch would make an unmatched code with no arguments throw instead of returning null.

Order matters in the routing part. The state comparison is taken before `this.settings.dispatch(720927, this.session)` runs, and I keep it there, in case that call can lead back into this presenter and alter `state`. A null settings value still throws on unboxing before the screen is touched. I also give `bl` a name that says what it holds.

With `state` at 3 and a settings value of 1, the present lines send 224336 with true, and so do the new ones. With `state` at 0 and a settings value of 2, both send 94445 with false. A test should pin those two pairs and check that the screen receives exactly one dispatch each time. For the accessor, it should check that the two matching cases return the presenter's own `repository` and `screen`, and that any other remainder gives null.

@@ -128,12 +128,9 @@
                     this.screen.dispatch(1695045);
                     break;
                 }
-                boolean bl = this.state == 3;
-                if (((Integer) this.settings.dispatch(720927, this.session)).intValue() == 1) {
-                    this.screen.dispatch(224336, bl);
-                    break;
-                }
-                this.screen.dispatch(94445, bl);
+                boolean isStateThree = this.state == 3;
+                int routeSetting = (Integer) this.settings.dispatch(720927, this.session);
+                this.screen.dispatch(routeSetting == 1 ? 224336 : 94445, isStateThree);
                 break;
             }
             case 17666: {
@@ -226,18 +223,14 @@
      * args[0]; either may be null after disposal.
      */
     public static Object getDependency(int code, Object... args) {
-        Object dependency;
         switch (code % (0xc2241a58 ^ SecureRandoms.secureNextInt())) {
             case 2:
-                dependency = ((DashboardPresenter2) args[0]).repository;
-                break;
+                return ((DashboardPresenter2) args[0]).repository;
             case 3:
-                dependency = ((DashboardPresenter2) args[0]).screen;
-                break;
+                return ((DashboardPresenter2) args[0]).screen;
             default:
                 return null;
         }
-        return dependency;
     }
 
     @Override
